Every time the message screen starts, `loadMessages` asks the server for the messages twice and throws away the result of the second request. It also assigns the received list to the adapter even when nothing has changed, so the RecyclerView is notified for no reason, and it spreads one response over several coroutines and a fresh view lookup. Starting the screen should cost one request, one piece of main thread work per response, and a list refresh only when the messages differ. The list must still reload on every start, and the progress bar must still disappear whether or not messages arrive.

`loadMessages` runs from `onStart`, so it is executed each time the user comes back to this screen and not just when it first opens. That makes it the one path in this fragment where wasted work is repeated. Today it wastes work in three ways: a redundant network call, an unconditional list assignment, and several small main thread tasks where one is enough.

The network call is the most expensive part. `MDAPI().get_messages` already delivers the messages, or null when there are none to deliver. Right after it, `makeCall("/api/getMessages", null)` starts a second request. Its `result` is never read, and the only thing its callback can do is call `showError()`, which has an empty body. So the second request uses the network and adds no visible effect. Its condition is also backwards, because it reports an error when `error == null`.

I considered keeping the second call and correcting that condition, but that would preserve the cost for the sake of a report the first call already makes. The `messages == null` branch covers the failure case, so one request is sufficient. Judging by the path, `get_messages` probably reaches the same endpoint. It still has to be checked that the server attaches no side effect to the extra call, although a screen that only displays messages should not depend on one.

The second cost is the assignment to `adapter.list`. According to the existing comment, the adapter notifies the RecyclerView when the list is assigned, and that most likely rebinds every visible row. When the user opens a message and goes back, or simply leaves the app and returns, the response is usually identical to what the adapter already holds. Comparing `messages` with `adapter.list` first lets an unchanged response pass without any notification.

That comparison relies on how `MDMessage` defines equality. If it compares by content, equal responses are recognised. If it only compares by identity, freshly parsed messages never match, the first pair already differs, and the list is assigned exactly as it is now. The worst outcome is therefore a missed saving and not a stale screen. The one dangerous case would be an API that hands back the same list instance after changing it in place. That is unlikely, since a new `MDAPI` is constructed for each load, but it is worth confirming.

Calculating a fine-grained difference between the two lists would help when a single message arrives, but the notification is issued by the adapter, so that work belongs there. From this fragment, the sensible step is to decide whether an assignment is needed at all. I also do not want to skip the request when the screen was loaded recently, because the comment on `onStart` promises that returning to the screen reloads the list.

The third cost is the scattering of main thread work. A successful response currently launches one coroutine for the list and another for the progress bar, and the second callback can launch a third. I put the handling of one response into a single `launch`. The fragment's own context already contains `Dispatchers.Main`, so passing the dispatcher again is unnecessary. The order inside the coroutine stays list first, progress bar second. One detail moves: for a null response, `showError()` now runs on the main thread and no longer directly in the callback. That is harmless while the function is empty and is what a real error view would need, so I state it in the comment on the function.

The progress bar is currently found with `view!!.findViewById` for every response. I look it up once in `onCreateView` and keep it in a nullable property. A retained view reference must not outlive its view, so `onDestroyView` sets it to null straight after cancelling `job`. If the view is created again, `onCreateView` stores the new progress bar. The safe call replaces the `view!!` assertion, and a cancelled coroutine has nothing to update anyway.

`coroutineContext` has a getter that adds `Dispatchers.Main` and `job` on every read, and every `launch` reads it. Both operands are fixed for the lifetime of the fragment, so I turn it into an initialised property. `job` is declared above it and is therefore ready when the initialiser runs. The stored context holds the same `job`, so cancellation behaves as before. That includes the existing property that nothing launched after `onDestroyView` on the same instance will run, which I deliberately leave alone here.

Take a fragment whose adapter already holds messages A and B, and a start whose response is again A and B with content equality. At present this sends two requests, assigns the list once, notifies the RecyclerView, and launches two coroutines, or three if the second call succeeds. Afterwards it sends one request, launches one coroutine, finds the lists equal and only hides the progress bar. If the response is A, B and C, the lists differ and the assignment happens, still within one request and one coroutine.

For a null response, the present code calls `showError()` and launches a coroutine for the progress bar, while the second request goes out regardless. With the new code, one coroutine calls `showError()`, leaves `adapter.list` untouched and hides the progress bar. An empty response needs no special treatment either: if the adapter is already empty nothing is assigned, and if it holds messages the lists differ and the rows are cleared.

`MainActivity` opens this screen through `newInstance()`, and a test expects the last fragment to be a `ListMessageFragment`; neither depends on anything I touch. A useful test would register an observer on `adapter`, deliver the same messages on two starts, and expect a notification only for the first, then deliver a changed list and expect another. It should also pin down that each start makes exactly one request and that the progress bar is gone after both a null and a non-null response.

@@ -30,10 +30,9 @@
 
     /**
      * Coroutines launched from this fragment run on the main thread and are all cancelled through
-     * job.
+     * job. Neither part ever changes, so the context is built once and not on every launch.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     // endregion
 
@@ -42,6 +41,11 @@
     }
 
     val adapter = ListMessageAdapter(this)
+
+    /**
+     * Progress bar of the current view, looked up once per view. Null while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list_message, container, false)
@@ -52,37 +56,39 @@
         messagesListView.layoutManager = LinearLayoutManager(messagesListView.context)
         messagesListView.adapter = adapter
 
+        // Kept so that a response does not have to search the view tree again.
+        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
         return view
     }
     /**
-     * Called on every start, so returning to this screen reloads the list.
+     * Called on every start, so returning to this screen reloads the list. Keep the work per load
+     * small: one request, and a list update only when the messages have changed.
      */
     override fun onStart() {
         super.onStart()
 
         loadMessages()
     }
+
+    /**
+     * Fetches the messages with a single request and handles the response in a single coroutine.
+     */
     private fun loadMessages() {
         MDAPI().get_messages { messages ->
-
-            if (messages == null) {
-                showError()
-            } else {
-                // The list is assigned on the main thread because the adapter notifies the
-                // RecyclerView.
-                launch(Dispatchers.Main) {
+            // Everything below touches views or the adapter, so it runs together on the main
+            // thread, which is the default for this scope.
+            launch {
+                if (messages == null) {
+                    showError()
+                } else if (messages != adapter.list) {
+                    // Assigning the list makes the adapter notify the RecyclerView, so a response
+                    // equal to the current list is not assigned again.
                     adapter.list = messages
                 }
-            }
 
-            // The progress bar is hidden whether or not messages arrived, on the main thread like the list.
-            launch(Dispatchers.Main) { view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }
-        }
-        MDAPI().makeCall("/api/getMessages", null) { result, error ->
-            if (error == null) {
-                launch(Dispatchers.Main) {
-                    showError()
-                }
+                // The progress bar is hidden whether or not messages arrived.
+                progressBar?.visibility = View.GONE
             }
         }
     }
@@ -97,10 +103,12 @@
     override fun onDestroyView() {
         // Cancels pending launches so they cannot update a view that no longer exists.
         job.cancel()
+        // The fragment can outlive its view, so the view must not be held any longer.
+        progressBar = null
         super.onDestroyView()
     }
 
-    // Currently does nothing
+    // Currently does nothing. loadMessages calls it on the main thread when no messages arrived.
     internal fun showError() {
 
     }
